Chapter reporting goes wrong when something else happens between the start and the landing of a seek. If an advert break starts, the content finishes or the session restarts for new metadata in that window, the chapter the viewer is jumping out of is reported as completed, and a chapter can open at the position being left. If playback is retried mid-seek, chapters stop being reported until another seek lands. A chapter left by a seek should always count as skipped, none should open until the seek is over, and a retry should not stall reporting. Seeks that land undisturbed should report as today.

The tracker knows about a seek only through the boolean `isSeeking`. `onNativePlayerWillSeek` sets it and ignores its `positionInMs` argument, and `onNativePlayerDidSeek` clears it. Only the landing can report a chapter as skipped, because that is the one place that compares the landing position with `currentChapter` and calls `trackChapterSkipped`. Between the two callbacks the class knows that a seek is running, but not where it is going.

Three other events can close the chapter in that window, and all of them go straight to `completeChapter()`: `onAdBreakStarted`, `onSessionEndAfterContentFinished` and `beforeAdobeSessionEnd`. None of them asks whether a seek is running. The advert case is probably the most common, since a player that enforces a break on the way to the seek target would start the break before it reports the landing. The chapter is then closed as completed, and when the landing arrives `currentChapter` is null, so the skip is never reported.

Take a chapter list where chapter 1 runs to 600000 ms and chapter 3 starts at 1200000 ms. The viewer is at 100000 ms with chapter 1 open and seeks to 1500000 ms, and an advert break starts before the landing. Today `onAdBreakStarted` sends `trackChapterEnded` for chapter 1, so 100 seconds of viewing count as a finished chapter. With the seek target known, 1500000 ms falls in chapter 3, not chapter 1, and the same call sends `trackChapterSkipped` instead.

So the fix starts with remembering the target. I replace the boolean with a nullable `seekTarget`, which answers both whether a seek is running and where it is heading, so the two facts cannot disagree. I am assuming that `positionInMs` in the will-seek callback is the destination, in the same content time as the did-seek value. The matching parameter names suggest it, but it deserves a check against the player before release.

The three closing events then share one decision in `closeChapter()`: if a seek is running and its target is outside the open chapter, the chapter is skipped, otherwise it is completed. I considered reporting the skip straight away in `onNativePlayerWillSeek`, which would need no later decision. I reject it because the landing can differ from the target, and a landing back inside the same chapter must leave that chapter open. An undisturbed seek should therefore still be judged by where it lands, and the target is used only when something forces an answer earlier.

The second fault is about opening. `openChapter()` checks for an open chapter, for started content and for an advert break, but not for a seek. If the session restarts for new metadata during a seek, `afterAdobeSessionStart` opens a chapter at `position`, which is still the place being left, and the landing then skips it at once. `onNativePlayerWillPlay` can do the same when no chapter is open. Adding `seekTarget != null` to the early return in `openChapter()` covers both callers in one place.

A chapter held back like this still has to open later. When `currentChapter` is null, the landing opens nothing itself today, and I keep it that way: the next call to `onPlaybackCurrentTimeChangedWithoutSSAI` opens the chapter at the new position. The comment on `onUpdateAssetMetadata` promises that the open chapter completes and opens again, which no longer holds during a seek, so it has to be reworded.

The third fault is the retry. `onSessionDidRetry` has an empty body here, and the add-on does call it on the tracker. If playback is retried mid-seek, the restarted player probably never reports the old seek's landing. `isSeeking` then stays true, and every content time update returns early. In the example above, with a retry in place of the advert break, a content time of 1500000 ms after the retry reports nothing: chapter 1 stays open and chapter 3 never starts.

Simply clearing the seek in `onSessionDidRetry` would get updates moving again, but with the wrong result. The first content time of 1500000 ms would look like ordinary playback past the end of chapter 1 and would complete it. Skipping the chapter at once on retry is no better, because the restarted player may resume at 100000 ms, still inside chapter 1. So I keep the target and set `seekInterrupted`, and the next content time is treated as the landing. At 1500000 ms, chapter 1 is skipped and chapter 3 opens; at 100000 ms, chapter 1 just stays open.

That makes the landing logic shared by two callers, so it moves into `landSeek()`, which clears both seek fields before it compares chapters. The order matters, because `openChapter()` now refuses to open while `seekTarget` is set. If the old seek's did-seek callback does arrive after the retry, it goes through the same function and does no harm. A new will-seek resets `seekInterrupted`, so a fresh seek waits for its own landing again.

Two limits remain. `LinearChapterTracker` and `VodChapterTracker` extend this class, and a subclass that overrides `onSessionDidRetry` without calling the base method would miss the new handling, so their overrides need checking. Overlapping seeks also stay as simple as now: the first landing ends the seek even if a second has begun. Counting seeks would fix that only if the player reports one landing per seek, and a player that merges them would leave the count above zero for good.

The chapter comparison by `number` would now be needed for the target as well as for `position`, so it gets one helper, `isOutsideChapter`, which returns false when no chapter is open. The content time handler uses it too, with the same outcome as its present null check and comparison. No public or protected signature changes, so the add-on's calls and the subclasses' constructors stay valid.

Tests should drive the callbacks in sequence and check the calls on the wrapper. A seek out of chapter 1 interrupted by an advert break, by content finishing and by a metadata restart should each give one skip and no completion, and the restart should open nothing before the landing. The same interruptions with a target inside chapter 1 should still complete it. A retry mid-seek should be pinned for a resume both outside and inside the chapter, and an undisturbed seek should still give a skip followed by a start.

@@ -14,6 +14,9 @@
  * Reports a session's chapters to Adobe: a chapter starts when content plays, completes when an
  * advert break starts or the content finishes, and is skipped when a seek leaves it. Positions are
  * content time (adverts left out).
+ *
+ * While a seek is in progress no chapter opens, and an event that closes the open chapter reports it
+ * as skipped if the seek is heading out of it.
  */
 abstract class ChapterTracker(
     protected val chapterList: ChapterList,
@@ -31,7 +34,10 @@
     private var currentChapter: Chapter? = null
     private var contentStarted = false
     private var adBreakInProgress = false
-    private var isSeeking = false
+    /** Where the seek in progress is heading; null when there is none. */
+    private var seekTarget: Duration? = null
+    /** Playback was retried during the seek, so the next content time counts as its landing. */
+    private var seekInterrupted = false
 
     /** The chapter that opens at [position]. */
     protected abstract fun nextChapter(): Chapter
@@ -49,36 +55,50 @@
         assetMetadata: AssetMetadata?,
         sessionOptions: CommonSessionOptions?,
         mode: RetryMode,
-    ) {}
+    ) {
+        // The restarted player may never report the landing of a seek begun before the retry.
+        seekInterrupted = seekTarget != null
+    }
 
-    /** The open chapter completes before the session ends and opens again in the new one. */
+    /**
+     * The open chapter closes before the session ends, and the chapter at [position] opens in the new
+     * one; during a seek it opens only once the seek is over.
+     */
     open fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): SessionPausedCallback? = object : SessionPausedCallback {
-        override fun beforeAdobeSessionEnd() = completeChapter()
+        override fun beforeAdobeSessionEnd() = closeChapter()
         override fun afterAdobeSessionStart() = openChapter()
     }
 
-    fun onSessionEndAfterContentFinished() = completeChapter()
+    fun onSessionEndAfterContentFinished() = closeChapter()
 
     fun onPlaybackCurrentTimeChangedWithoutSSAI(currentTimeInMillis: Long) {
         position = currentTimeInMillis.milliseconds
-        if (isSeeking) return
-        val chapter = currentChapter
+        if (seekTarget != null) {
+            if (!seekInterrupted) return
+            landSeek()
+        }
         // Playing on past the chapter's end (no advert break between) completes it.
-        if (chapter != null && chapterList.chapterAt(position).number != chapter.number) completeChapter()
+        if (isOutsideChapter(position)) completeChapter()
         openChapter()
     }
 
     fun onNativePlayerWillSeek(positionInMs: Long) {
-        isSeeking = true
+        seekTarget = positionInMs.milliseconds
+        seekInterrupted = false
     }
 
     fun onNativePlayerDidSeek(positionInMs: Long) {
-        isSeeking = false
         position = positionInMs.milliseconds
-        val chapter = currentChapter ?: return
-        if (chapterList.chapterAt(position).number != chapter.number) {
-            adobeMediaWrapper.trackChapterSkipped(chapterDataFactory.create(chapter))
-            currentChapter = null
+        landSeek()
+    }
+
+    /** Ends the seek at [position]; the open chapter is skipped if the seek has left it. */
+    private fun landSeek() {
+        // Cleared first: no chapter opens while a seek is in progress.
+        seekTarget = null
+        seekInterrupted = false
+        if (isOutsideChapter(position)) {
+            skipChapter()
             openChapter()
         }
     }
@@ -96,7 +116,7 @@
 
     fun onAdBreakStarted(adBreak: AdBreakData) {
         adBreakInProgress = true
-        completeChapter()
+        closeChapter()
     }
 
     fun onAdBreakEnded(adBreak: AdBreakData) {
@@ -107,10 +127,28 @@
     fun onSSAISessionReleased() {}
 
     protected fun openChapter() {
-        if (currentChapter != null || !contentStarted || adBreakInProgress) return
+        if (currentChapter != null || !contentStarted || adBreakInProgress || seekTarget != null) return
         val chapter = nextChapter()
         adobeMediaWrapper.trackChapterStart(chapterDataFactory.create(chapter))
         currentChapter = chapter
+    }
+
+    /** Whether [time] lies outside the open chapter; false when none is open. */
+    private fun isOutsideChapter(time: Duration): Boolean {
+        val chapter = currentChapter ?: return false
+        return chapterList.chapterAt(time).number != chapter.number
+    }
+
+    /** Closes the open chapter: skipped if the seek in progress is heading out of it, else completed. */
+    private fun closeChapter() {
+        val target = seekTarget
+        if (target != null && isOutsideChapter(target)) skipChapter() else completeChapter()
+    }
+
+    private fun skipChapter() {
+        val chapter = currentChapter ?: return
+        adobeMediaWrapper.trackChapterSkipped(chapterDataFactory.create(chapter))
+        currentChapter = null
     }
 
     private fun completeChapter() {
